ActionClickListener takes its owner and three arguments as plain Object and only finds out whether they suit the chosen mode when somebody taps the view. A wrongly wired listener is therefore built and attached without complaint, then crashes later, far from the code that made the mistake. We want a wiring mistake of that kind to fail with a ClassCastException at the point where the listener is created, in both modes. Correctly built listeners must behave on a click exactly as today, any mode other than 0 must still mean the dialog reset, and existing callers must not need changing.

The constructor takes four Object parameters and an int, and all it does is store them. Their real types only matter in onClick, where the switch on mode decides whether owner is a DeviceListAdapter.DeviceViewHolder with three String values, or an ArpOptionDialog with three EditText fields. Every one of those casts runs on each tap, and none runs before the first.

That is the wrong moment to learn about a mistake. The compiler accepts anything for an Object parameter, so the cast is the only check there is. When it fails, the stack trace starts at the click dispatch and ends in onClick, and says nothing about which line built the listener. If nobody taps that view while testing, the mistake goes out unseen.

Take a listener built with a proper view holder, "N1", "H1", the Integer 42 and mode 0. Under the present lines construction succeeds, the view looks normal, and the first tap throws ClassCastException when arg3 is cast to String. With the casts in the constructor, the same call throws the same exception type before the listener exists, and the trace points at the caller. Now take "N1", "H1" and "D1" with the same holder: construction succeeds before and after, and the tap still puts "D1", "N1" and "H1" under their own keys and starts the activity.

The simplest remedy would be to check types in the constructor and leave onClick alone, but then the knowledge of which type goes where would live in two places that can drift apart. I prefer to cast once and keep the result. The constructor picks one of two actions, each made by a small static method with properly typed parameters, and onClick merely hands the view to it. The mode is then decided in one place, and each action body works with real types from its first line.

Public static factories with typed parameters would be stronger still, since the compiler would catch the mistake. They only help once callers move to them, though, and the Object constructor would remain as open as it is now. The program builds this listener from the device list adapter with mode 0 and from the ARP dialog with mode 1, and both calls already pass values in the order the branches expect. Tightening the existing constructor helps both without touching either, and does not rule out factories later.

The int, and what it means, has to stay as it is. Today only 0 has its own case and everything else lands in default, so a listener built with mode 7 and dialog arguments clears the dialog. I keep that with a plain test for 0 and an else. Rejecting unknown values would be tempting while I am here, but it is a different decision and would change what a caller gets. The public fields also stay, with the same names and values, because other code may read them; the chosen action sits beside them in a private field.

Null needs a thought, because a cast lets it through. A dialog listener built with a null VLAN field is accepted today and fails on the tap, when setText is called on it. It will still be accepted at construction and still fail at that same call, after the stored values and the other two fields are cleared. I leave that alone: the aim is wrong types, and a null check would be a new rule.

There is one check that must not move. The photo action also depends on the holder's adapter listener being a DeviceListCallback and on its fragment being attached to a DashboardActivity. Those are facts about the moment of the click, and a fragment may well not be attached when the row is bound. So that lookup stays inside the action and runs on every tap, and only the four constructor values are cast early. The early check also has a limit that the constructor's comment should admit: two IDs swapped, or two edit fields swapped, have the same type and pass unnoticed.

Two smaller things follow. The dialog branch declares its fields as TextView after casting them to EditText; with typed parameters I can say EditText throughout, which leaves the TextView import without a purpose. The header comment and the constructor comment both describe the casting, so they need to say when it happens now, and the constructor comment is the natural place to spell out what each mode expects.

For tests, I would pin the moment of failure first: a non-String ID with mode 0, and a non-EditText field with mode 1, should each throw ClassCastException from the constructor without any click. Then the behaviour that must hold: a mode 0 click starts the activity with the three extras under their own keys, a mode 1 click empties the three fields and nulls the dialog's mac, ip and vlan, and some other non-zero mode does the same as 1.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in one of two ways, chosen by the integer mode given at construction, and casts
- * the untyped owner and three arguments to suit that mode. In mode 0 the owner is a device-list
+ * Handles clicks in one of two ways, chosen by the integer mode given at construction. The untyped
+ * owner and three arguments are cast to suit that mode there and then, so a listener wired up with
+ * the wrong types fails where it is built, not when clicked. In mode 0 the owner is a device-list
  * view holder and the arguments are network, hv and device ID strings, which are passed as extras
  * when it opens the photo-edit activity. In any other mode the owner is an ARP option dialog and
  * the arguments are its IP, MAC and VLAN edit fields, which are cleared together with the dialog's
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lorsara.telrotra.NwDashboard.DashboardActivity;
 import com.lorsara.telrotra.NwDashboard.DeviceListFragment;
@@ -30,16 +30,24 @@
     public final Object arg2;
     public final Object arg3;
 
+    // What a click does, holding the owner and the arguments already cast to their real types.
+    private final View.OnClickListener action;
+
     @Override
     public final void onClick(View view) {
-        // Only 0 gets its own branch, so every other mode value, whatever it is, falls through to
-        // the dialog-clearing branch.
-        switch (mode) {
-            case 0: {
-                DeviceListAdapter.DeviceViewHolder holder = (DeviceListAdapter.DeviceViewHolder) this.owner;
-                String networkId = (String) this.arg1;
-                String hvId = (String) this.arg2;
-                String deviceId = (String) this.arg3;
+        action.onClick(view);
+    }
+
+    /**
+     * Opens the photo-edit activity for one device. The activity is looked up on each click, since
+     * the fragment need not be attached yet when the listener is built.
+     */
+    private static View.OnClickListener photoEditAction(
+            final DeviceListAdapter.DeviceViewHolder holder, final String networkId,
+            final String hvId, final String deviceId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The holder's adapter listener must be a DeviceListCallback, and its fragment
                 // must be attached to a DashboardActivity (see the cast below), or a
                 // ClassCastException is thrown.
@@ -55,13 +63,19 @@
                 bundle.putString("PARAMS_HV_ID", hvId);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                return;
             }
-            default: {
-                ArpOptionDialog dialog = (ArpOptionDialog) this.owner;
-                TextView ip = (EditText) this.arg1;
-                TextView mac = (EditText) this.arg2;
-                TextView vlan = (EditText) this.arg3;
+        };
+    }
+
+    /**
+     * Clears the ARP option dialog's edit fields together with its stored values.
+     */
+    private static View.OnClickListener arpResetAction(
+            final ArpOptionDialog dialog, final EditText ip, final EditText mac,
+            final EditText vlan) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The dialog's values are cleared as well as the visible fields, so the two never
                 // disagree after a reset.
                 dialog.mac = null;
@@ -70,14 +84,15 @@
                 ip.setText("");
                 mac.setText("");
                 vlan.setText("");
-                return;
             }
-        }
+        };
     }
 
     /**
-     * Mode comes last here but first among the fields; callers must pass owner and the three
-     * arguments in the order the chosen branch casts them.
+     * Mode comes last here but first among the fields. For mode 0 pass a device view holder and
+     * the network, hv and device IDs; for any other mode pass the ARP option dialog and its IP,
+     * MAC and VLAN fields. A type that does not suit the mode throws a ClassCastException here,
+     * but two arguments of the same type given in the wrong order go unnoticed.
      */
     public ActionClickListener(Object owner, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -85,5 +100,14 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        // Only 0 gets its own action, so every other mode value, whatever it is, gets the
+        // dialog-clearing one.
+        if (mode == 0) {
+            this.action = photoEditAction((DeviceListAdapter.DeviceViewHolder) owner,
+                    (String) arg1, (String) arg2, (String) arg3);
+        } else {
+            this.action = arpResetAction((ArpOptionDialog) owner,
+                    (EditText) arg1, (EditText) arg2, (EditText) arg3);
+        }
     }
 }
